The conversation screen's title handling has become repetitive and hard to follow. The typing listener builds three nearly identical anonymous runnables that differ only in which text goes into the header. The single-conversation branch of onCreate reads the target id from the URI a second time, although it already holds it, just to find a cached name. The first typing status is also fetched through a raw iterator and a cast. I would like this cleaned up so that each title rule appears once, without changing what the header shows in any case.

The typing callback is where most of the repetition sits. When the conversation type and target id match the current conversation, onTypingStatusChanged does one of three things. It posts a runnable that sets R.string.type_status_typing, one that sets R.string.type_status_voicing, or one that puts mTitle back. Each runnable repeats the same override, the same null check on mTitleView and the same setText call. Only the argument changes. Any change to how the header is updated from this listener, such as the null check, therefore has to be made in three places.

The callback also gets the first status through a raw Iterator and a cast to TypingStatus. The parameter is already a Collection<TypingStatus>, so the cast does nothing. It only exists because the iterator is raw. Calling iterator().next() on the typed collection returns a TypingStatus directly. That lets the java.util.Iterator import go, and objectName does not have to be final, because no inner class captures it.

The second piece of repetition is in onCreate. mTargetId is read from R.string.parameter_target_id before the path is examined. The conversation branch then reads the same parameter again into a local targetId, only to ask RongUserInfoManager for a cached name. Both reads take the same key from the same Uri, so they always give the same value. I want the title rule kept in one small method that uses the field. The rule is: take the title parameter, and only if it is null, fall back to the cached user name for mTargetId. The branch in onCreate then only calls that method.

For the typing runnables I thought about a helper that takes a CharSequence and posts it. The typing and voicing cases could resolve their strings with getText before posting. It breaks down on the restore case. The current runnable reads mTitle when it runs on the main thread, not when the listener fires. The listener is registered at the very top of onCreate, before mTitle gets its value. A helper that captured mTitle at post time would therefore behave slightly differently if an event came in during that window. I do not want a behaviour change hidden inside a refactor.

So the helper takes a string resource id instead. It posts one runnable, and that runnable either sets the resource or, for a reserved value, sets mTitle as it stands at that moment. I use 0 as the reserved value, because Android never hands out 0 as a resource id. I give it a named constant, RESTORE_TITLE, so the call in the no-typing branch reads as what it means and not as a bare literal. The parameter gets @StringRes. The support annotations are already imported for CallSuper and NonNull, so one more import from the same package adds no dependency.

Inside the helper the runnable keeps the existing guard exactly. If mTitleView is null it does nothing. Otherwise it calls setText(int) for a real resource and setText(mTitle) for the restore case. These are the same calls the three runnables make now, so the header text after each event is identical. The helper posts through mHandler just as before. The handler is still created on the main thread in onCreate, the runnables still run there, and onDestroy still removes them with removeCallbacksAndMessages(null).

I leave the other direct mTitleView.setText calls in onCreate and onSuccess as they are. The list branch and onSuccess call setText without a null check, while the blacklist branch checks first. Folding all of them into one guarded helper would be tidy. But it would turn a crash into a silent no-op in the unguarded places, which is a behaviour difference that nothing here asks for. The refactor stays with the typing updates, which are the actual duplicates, and with the title lookup.

The order of operations in the conversation branch shifts slightly. Today the title parameter is read before the last path segment is upper-cased and passed to valueOf. After the change, valueOf runs first and the title is resolved afterwards. Neither getQueryParameter nor the cache lookup has side effects. If valueOf throws IllegalArgumentException for an unknown segment, the cache lookup is skipped in both versions, because today it also comes after valueOf. The exception and its cause are unchanged, so the reordering is not observable.

The null-versus-empty distinction has to survive the move. The fallback runs only when the title is null, not when it is empty. A URI carrying an empty title therefore skips the cache, leaves mTitle as it was and shows no header text until the provider answers. resolveTitle keeps the exact test, title == null, and the TextUtils.isEmpty check that decides whether mTitle is assigned stays in onCreate around the call. The cache lookup still runs only when mTargetId is non-null, so a URI without the target parameter never reaches RongUserInfoManager with null.

Take a URI for a private conversation with target id u42, no title parameter, and a cached user named Support. Today the branch reads the title as null, sets mConversationType to PRIVATE, reads u42 again, finds the cached name and sets mTitle to Support. After the change the branch sets PRIVATE, calls resolveTitle, which sees a null title and non-null mTargetId u42, returns Support, and mTitle becomes Support as before. Later a typing event arrives for PRIVATE and u42 with one status whose content type equals the TextMessage tag value. Before and after, one runnable is posted that sets type_status_typing.

For that same conversation, suppose the collection then arrives empty. Today a runnable is posted that sets mTitle, so the header reads Support. Now postHeaderTitle(RESTORE_TITLE) posts a runnable that sees the reserved value and sets mTitle, which again gives Support. Suppose instead the first status carries a content type that is neither the text nor the voice tag. Today nothing is posted, because neither branch of the inner if matches and there is no else. The new code keeps the same two-branch if with no else, so nothing is posted there either.

The class comment at the top says typing title changes are posted through mHandler, and that stays true. The field comment on mHandler also still holds. The remark that mTitle, not the provider name, is restored is still correct. It moves next to the restore call. The comment about only the first typing status being checked stays beside the iterator().next() call it describes. The Chinese comments that label each case stay where they are, now above single calls.

Nothing that callers depend on moves. getUserInfoProvider, canReply, getRelationship, getDefaultRelationship, getConversationType and the overridden onSuccess keep their signatures. The subclass that overrides onSuccess and calls super, and the fragment that pulls the provider from the activity in onAttach, probably never touch the typing path or the new private helpers. The new members are all private, so no subclass can start relying on them by accident.

A test should drive onTypingStatusChanged with a matching type and target and a single status for each of the text and voice tags, and check that the posted update shows the typing or voicing string. It should also cover an empty collection restoring mTitle, and an unknown content type posting nothing. A mismatched target id should post nothing. On the onCreate side, a URI with no title should take the cached name for the target, while a URI with an empty title should skip the cache and leave the header empty.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -41,7 +42,6 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -71,6 +71,10 @@
      * Created here on the main thread, so posted title updates run on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Passed to postHeaderTitle to put mTitle back; 0 is never a valid resource id.
+     */
+    private static final int RESTORE_TITLE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +116,6 @@
                 fragment = new ConversationListFragment();
                 mTitleView.setText(R.string.conversation_list_title);
             } else if (path.startsWith(getString(R.string.path_conversation))) {
-                String title = data.getQueryParameter(getString(R.string.parameter_title));
                 // The last path segment, in upper case, is the enum name; for example
                 // ".../private" gives PRIVATE. Unknown names make valueOf throw
                 // IllegalArgumentException.
@@ -120,15 +123,7 @@
                 mConversationType = Conversation.ConversationType.valueOf(conversationType);
                 // With no title in the URI, the name cached by RongUserInfoManager is used, if
                 // any.
-                if (title == null) {
-                    String targetId = data.getQueryParameter(getString(R.string.parameter_target_id));
-                    if (targetId != null) {
-                        UserInfo user = RongUserInfoManager.getInstance().getUserInfo(targetId);
-                        if (user != null) {
-                            title = user.getName();
-                        }
-                    }
-                }
+                String title = resolveTitle(data);
                 // An empty title leaves mTitle as it was (null on first creation), so the header
                 // shows no text until the provider answers.
                 if (!TextUtils.isEmpty(title)) {
@@ -175,6 +170,21 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * The title parameter of the URI or, only when it is null, the name RongUserInfoManager has
+     * cached for mTargetId; null when neither is known.
+     */
+    private String resolveTitle(Uri data) {
+        String title = data.getQueryParameter(getString(R.string.parameter_title));
+        if (title == null && mTargetId != null) {
+            UserInfo user = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
+            if (user != null) {
+                title = user.getName();
+            }
+        }
+        return title;
+    }
+
     @Override
     public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, final Collection<TypingStatus> typingStatusSet) {
         //当输入状态的会话类型和targetID与当前会话一致时，才需要显示
@@ -183,10 +193,8 @@
             int count = typingStatusSet.size();
             //count表示当前会话中正在输入的用户数量
             if (count > 0) {
-                Iterator iterator = typingStatusSet.iterator();
                 // Only the first typing status is checked when several users are typing.
-                TypingStatus status = (TypingStatus) iterator.next();
-                final String objectName = status.getTypingContentType();
+                String objectName = typingStatusSet.iterator().next().getTypingContentType();
 
                 // The @MessageTag values of the text and voice message classes are the content
                 // types compared below.
@@ -196,33 +204,36 @@
                 //匹配对方正在输入的是文本消息还是语音消息
                 if (objectName.equals(textMessageTag.value())) {
                     //显示“对方正在输入”
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTitleView != null) mTitleView.setText(R.string.type_status_typing);
-                        }
-                    });
+                    postHeaderTitle(R.string.type_status_typing);
                 } else if (objectName.equals(voiceMessageTag.value())) {
                     //显示“对方正在讲话”
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTitleView != null) mTitleView.setText(R.string.type_status_voicing);
-                        }
-                    });
+                    postHeaderTitle(R.string.type_status_voicing);
                 }
 
             } else {
                 //当前会话没有用户正在输入，标题栏仍显示原来标题
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mTitle is restored here, not the provider name written in onSuccess.
-                        if (mTitleView != null) mTitleView.setText(mTitle);
-                    }
-                });
-            }
-        }
+                // mTitle is restored here, not the provider name written in onSuccess.
+                postHeaderTitle(RESTORE_TITLE);
+            }
+        }
+    }
+
+    /**
+     * Posts a header title change through mHandler. RESTORE_TITLE sets mTitle as it stands when
+     * the runnable runs; any other value is shown as a string resource.
+     */
+    private void postHeaderTitle(@StringRes final int titleRes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTitleView == null) return;
+                if (titleRes == RESTORE_TITLE) {
+                    mTitleView.setText(mTitle);
+                } else {
+                    mTitleView.setText(titleRes);
+                }
+            }
+        });
     }
 
     public Conversation.ConversationType getConversationType() {
